The availability line that serializeGpsAvailable writes cannot be read back. deserializeGpsAvailable expects a time in front of the state, but the writer never puts one there, so every line it produces parses to null and the event is lost.

Let callers state the time when they write an availability line, so that it reads back by itself. For lines without a time, including those already in saved logs, let callers supply the time while reading. A time in the line wins over the supplied one. Calls that give no time must keep today's results.

The two halves of the availability format disagree. serializeGpsAvailable returns the prefix, a space and the Boolean, so for true it gives "Gps available = true". The pattern behind deserializeGpsAvailable is the same prefix followed by `(.+), ([a-zA-Z]+)`, which demands some text, a comma and a space before the state word. Nothing the writer produces contains that comma, so `matches()` is false, `takeIf` gives null, and the caller gets null for a perfectly good line.

The missing piece is the time. The mapper fills `time` from group 1 and returns null when that group is null, so a GpsAvailable event cannot exist without one. The writer takes only a Boolean and has no time to write. The cause is therefore not a wrong regular expression alone: one side needs a value that the other side is never given. AndroidLocationRepository logs `serializeGpsAvailable(it)` with the state only, so its availability lines are of the kind that cannot be read today.

I want to close the gap from both ends. On the writing side, serializeGpsAvailable gets an optional `time`, and when it is given the line becomes "Gps available = 10:15:00, true", which is exactly the shape the reader already understands. On the reading side, deserializeGpsAvailable gets an optional `loggedAt`, used only when the line has no time of its own. The second half matters because a better writer does nothing for lines already saved, and whoever reads a log probably knows from the surrounding entry when the line was logged.

There are simpler-looking ways that I reject. Having the writer always add the current time would change the text that the existing caller logs, and it would force a clock and a time format on this class, which so far treats time as plain text. Letting the reader return an event with an empty or invented time would turn today's null into a value that looks real but is not. Asking the caller for the time keeps the decision with the code that knows it, and a missing time still ends in null.

For the pattern, I make the time and its separator one optional non-capturing group, so it becomes `(?:(.+), )?([a-zA-Z]+)` after the prefix. The capture numbers do not move: group 1 is still the time and group 2 is still the state word. When the optional part is absent, `group(1)` returns null, which fits the Elvis chain in the mapper: first the line's time, then `loggedAt`, then `return null`. A second pattern for lines without a time would work too, but it would repeat the prefix and the state word for no gain. I also put the comma and space into a constant, because the writer now depends on the same separator as the pattern and the two should not drift apart again.

Take "Gps available = true" as the first example. Today the pattern does not match it and the result is null. With the optional group it matches, with group 1 null and group 2 "true". Called without `loggedAt`, the mapper still returns null, so an existing call sees no difference. Called with `loggedAt` set to "10:15:00", it returns an event with time 10:15:00 and available true.

The second example is "Gps available = 10:15:00, TRUE". Today it gives time 10:15:00 and available true, and it still does, because a greedy optional group is tried before it is skipped and `.+` still runs to the last separator. If `loggedAt` is "11:00:00" for this line, the event keeps 10:15:00, since the time written with the state is the more direct statement. A state word other than true still becomes false through `toBoolean`, and I apply the same rule to lines without a time instead of giving them a stricter one.

Two inputs to the writer need thought. An empty `time` would give "Gps available = , true", which neither the present pattern nor the new one matches, because `.+` needs at least one character. I treat an empty time like a missing one, so that the line stays readable with `loggedAt`. A time with a line break would also defeat `.+`, since the dot does not match line terminators by default. A log line should not contain one anyway, so I state that in the comment and do not rewrite the caller's text.

Compatibility comes down to signatures. Default values of null keep every Kotlin call with one argument compiling, and they lead to the same text and the same parse results as now. I add `@JvmOverloads` to both functions so that the one-argument methods also remain for Java callers and for code that is already compiled. The comments need attention as well: the description at the top of the file should say that the time can come from the line or from the caller, and the mapper's comment needs the case without a time.

Tests should pin the round trip first: writing true and false with a time and reading the line back gives the same time and state. They should then fix the exact text "Gps available = true" for a call without a time and for one with an empty time. For the reader I would check that a line without a time gives null by default and an event with `loggedAt`, that the line's own time wins, and that a time which itself contains a comma and a space, such as "1 May, 10:15:00", comes back whole. A line with a time but no state word, such as "Gps available = 10:15:00", must stay null even when `loggedAt` is supplied.

@@ -3,6 +3,8 @@
  * into GpsEvent values. Each deserializer matches the whole string against a lazily compiled
  * pattern that starts with the serializer's prefix, then maps capture groups to fields. A line
  * that does not match, or lacks a required group or number, yields null instead of throwing.
+ * An availability line may carry its own time; for a line without one the caller can supply the
+ * time while reading, and a line with neither yields null as well.
  */
 package eu.mirivo.client.locationcore.util
 
@@ -15,15 +17,33 @@
 
 class GpsLocationAdapter @Inject constructor() {
 
-    fun serializeGpsAvailable(isAvailable: Boolean): String {
-        return "$PREFIX_GPS_AVAILABLE $isAvailable"
+    /**
+     * With a time the line is "Gps available = 10:15:00, true" and can be read back on its own.
+     * Without one, or with an empty one, it is "Gps available = true", and the reader has to be
+     * told the time. The time is written as given and must not contain a line break.
+     */
+    @JvmOverloads
+    fun serializeGpsAvailable(isAvailable: Boolean, time: String? = null): String {
+        if (time.isNullOrEmpty()) {
+            return "$PREFIX_GPS_AVAILABLE $isAvailable"
+        }
+        return "$PREFIX_GPS_AVAILABLE $time$TIME_SEPARATOR$isAvailable"
     }
 
-    fun deserializeGpsAvailable(log: String): GpsEvent.GpsAvailable? {
+    /**
+     * Reads a line written with or without a time. [loggedAt] is the time of the event when the
+     * line has none of its own; a time in the line always wins. If both are missing the result is
+     * null, because an event needs a time.
+     */
+    @JvmOverloads
+    fun deserializeGpsAvailable(
+        log: String,
+        loggedAt: String? = null
+    ): GpsEvent.GpsAvailable? {
         return gpsAvailablePattern
             .matcher(log)
             .takeIf { it.matches() }
-            ?.toGpsAvailableOrNull()
+            ?.toGpsAvailableOrNull(loggedAt)
     }
 
     fun serializeGpsUpdate(coordinates: LatLngModel.Local): String {
@@ -74,10 +94,12 @@
      * Example: "Gps available = 10:15:00, TRUE" gives time 10:15:00 and available true, because
      * the greedy first group runs to the last comma and toBoolean ignores case. Any other word
      * gives false.
+     *
+     * "Gps available = true" leaves the first group null, so the time is then [loggedAt].
      */
-    private fun MatchResult.toGpsAvailableOrNull(): GpsEvent.GpsAvailable? {
+    private fun MatchResult.toGpsAvailableOrNull(loggedAt: String?): GpsEvent.GpsAvailable? {
         return GpsEvent.GpsAvailable(
-            time = group(1) ?: return null,
+            time = group(1) ?: loggedAt ?: return null,
             available = group(2)?.toBoolean() ?: return null
         )
     }
@@ -85,8 +107,12 @@
     private companion object {
         private const val PREFIX_GPS_AVAILABLE = "Gps available ="
         private const val PREFIX_GPS_UPDATE = "Gps update last known location ="
+
+        // Stands between time and state in an availability line; also used inside the pattern.
+        private const val TIME_SEPARATOR = ", "
+
         private val gpsAvailablePattern by lazy {
-            """$PREFIX_GPS_AVAILABLE (.+), ([a-zA-Z]+)""".toPattern()
+            """$PREFIX_GPS_AVAILABLE (?:(.+)$TIME_SEPARATOR)?([a-zA-Z]+)""".toPattern()
         }
         private val gpsUpdatePattern by lazy {
             """$PREFIX_GPS_UPDATE Location\[(.+?) (.+?) hAcc=(.+?) et=\+[0-9]+ d=0s0ms step=0s0ms;? vAcc=(.+?) sAcc=(.+?) bAcc=(.+?) vbAcc=(.+?) (hasSpeed|no_speed) speed=(.+?) time=(.+?) elapsed=([0-9]+)ns alt=(.+?)\]""".toPattern()
